When a connection preview is built from its route records, the trail links come out in walking order, but each link still shows its ends the way the trail was stored. A trail stored in the opposite direction therefore reads backwards in the middle of the path, and anyone drawing or listing the route has to work out the direction again. Each link's a-end should be the node reached first when going from the connection's source to its sink, on working and protection paths alike. Where the links do not lead to the sink, the stored ends should stay.

The loop in mapRouteResp turns each aligned route list into one Path of LinkResource objects. The order of the list is respected, but the ends are not related to it: setaEnd always receives A1NeId and A1NeName, and setzEnd always receives Z1NeId and Z1NeName. Those values describe how the server trail was defined, which has nothing to do with the direction in which this particular connection passes over it.

The cause lies in the contract of alignConnectionRoute. It returns only the routes, in the order they were collected, and says nothing about which end of each route was met first. Its comment describes moving to the far end of a route, and the far end can be either the a-side or the z-side. By the time mapRouteResp sees the list, that knowledge is gone, so the link ends are copied blindly.

Take a connection from node 1 to node 3 with two trails, the first stored as 1 to 2 and the second stored as 3 to 2. The aligned list is the first trail and then the second. Under the present lines the links read 1 to 2 and then 3 to 2, so the path seems to jump from 2 to 3 and come back. With the new lines they read 1 to 2 and then 2 to 3, which is the route the traffic takes.

One way to do this is to swap the ends on the ConnectionRoute objects while aligning. I reject it because the records would no longer say what was loaded, and because one record can belong to both a working and a protection list, where the two walks may cross it in different directions. Deciding while the LinkResource is created avoids that: every list produces its own link objects, so one list's choice cannot leak into another.

Another way is to have alignConnectionRoute return the visited nodes along with the routes. That is tidy in itself, but it changes the type of every list passed through the grouping code for the sake of one consumer. The returned order already contains enough to recover the nodes, so I prefer a small helper, getWalkedNeIds, which starts at the source node and adds the new end of each route that has exactly one end already reached. The price is that it depends on the collection order, which I record in the comment of alignConnectionRoute.

A link is then reversed exactly when both its nodes are on the walk and the z-node comes earlier than the a-node. In the example the walked nodes are 1, 2, 3. The second trail has its a-node at position 2 and its z-node at position 1, so it is turned. The first has positions 0 and 1 and stays. The node name moves together with the node id, because whole EndPoint objects are exchanged.

Comparing positions is better than tracking a current node and flipping whatever touches it on the z-side. Suppose a parallel trail stored as 2 to 1 follows the first one in the list. The walk already stands at node 2, so a current-node rule sees the a-side there and leaves the link pointing back to 1. By position, node 1 precedes node 2, so the parallel link is turned to read 1 to 2, the same way as its neighbour. A trail with both ends on one node has equal positions and is left alone.

The comment on alignConnectionRoute says that a walk that stalls before destNe gives back the input list unchanged. There is no dependable direction in such a list, and turning only some of its links would be misleading. So getWalkedNeIds returns an empty list when the routes, taken in their given order, do not lead to the sink node, and isReversed then answers false for every link. For instance, trails 1 to 2 and 5 to 4 with sink 3 keep the ends they have today.

The walk must also start from the right node. The label of each entry comes from the first detail row, but a protection path is probably aligned from the connection's last detail row, and the two can differ at either end. I therefore choose the row per list: the last row for a PROTECTION entry or for the second list of an entry, the first row otherwise. When a connection has only one row, getFirst and getLast are the same and the choice makes no difference.

To make that choice I need to know whether the entry is a protection entry. The existing if and else-if already decide it, so I name the condition protectionEntry and use it for the path type too. The result is the same as now: the first entry and any entry for a different connection are WORKING, and a later entry for the first entry's connection is PROTECTION. The endpoints of the pair, the trail id, name and latency, and the port id of -1 on link ends all keep their present values.

What a caller can notice is limited to aEnd and zEnd being exchanged on links that ran against the path. A consumer that compares a link's a-end with the trail's own a-end would see a difference, which is the very thing being asked for; the trail id still identifies the trail. The application builds this DAO with its no-argument constructor, and nothing about construction changes.

A test should pin down the mixed case first: stored ends 1 to 2 and 3 to 2, source 1, sink 3, expecting 1 to 2 and 2 to 3 with matching node labels. It should then cover the parallel trail, a trail inside a single node, a list that never reaches the sink and keeps its stored ends, and a protected connection whose second detail row starts on another node. A trail shared by both paths but crossed in opposite directions deserves its own case, since it shows that the two links are decided independently.

@@ -3,7 +3,8 @@
  * connections it rides on. getConnectionRoute loads endpoint details and the server trails each
  * route uses into maps keyed by connection id, then isMultiOdujServerCase picks how routes are
  * grouped into working and protection lists. alignConnectionRoute orders each list into a
- * node-to-node walk, and mapRouteResp turns the groups into PathsByEndPointPair entries.
+ * node-to-node walk, and mapRouteResp turns the groups into PathsByEndPointPair entries whose
+ * links face the direction of that walk.
  * getPreviewResponsePairs is separate: it reads one stored JSON document per client request id,
  * converts each primary/secondary pair into paths, then deletes the stored row.
  */
@@ -465,7 +466,8 @@
 	 * moves to the far end of the first one whose far end is unvisited. If the walk stalls before
 	 * reaching destNe, the input list is returned unchanged. Example: routes A-B and B-C from A to
 	 * C: the first pass adds A-B and moves to B, the second adds B-C and moves to C, and the
-	 * result is [A-B, B-C].
+	 * result is [A-B, B-C]. getWalkedNeIds retraces the nodes from the returned order, so the two
+	 * methods have to stay in step.
 	 */
 	private LinkedList<ConnectionRoute> alignConnectionRoute(List<ConnectionRoute> crL, long srcNe, long srcPort, long destNe, long destPort) {
 		Logger lg = LogHolder.getDbLogger();
@@ -668,8 +670,9 @@
 	/**
 	 * Converts each grouped entry into a PathsByEndPointPair whose endpoints come from the first
 	 * detail row of the entry's connection. Each inner route list becomes one Path of Trail link
-	 * resources in aligned order, with link-end port id -1 and no hop count; the result replaces
-	 * the list on previewRoutes.
+	 * resources in aligned order, with link-end port id -1 and no hop count. The a-end of a link is
+	 * the node reached first on the way from source to sink, even if the trail is stored the other
+	 * way round. The result replaces the list on previewRoutes.
 	 */
 	private void mapRouteResp(PreviewRoutes previewRoutes, List<RoutesBy2EndPoints> alignedRouteMap, Map<Long, LinkedList<ConnectionDetail>> cDetailMap) {
 		List<PathsByEndPointPair> PathsByEndPointPairL = new ArrayList<>();
@@ -684,20 +687,27 @@
 			// The first entry, and any entry for a different connection than the first, is labelled
 			// WORKING; a later entry for the same connection as the first is labelled PROTECTION.
 			// The order in alignedRouteMap therefore sets the path types.
-			if (i == 0 || !e.connectionId.equals(alignedRouteMap.get(0).connectionId))
-				pathsByEndPointPair.setPathType(PathType.WORKING);
-			else if (i > 0)
-				pathsByEndPointPair.setPathType(PathType.PROTECTION);
+			boolean protectionEntry = i > 0 && e.connectionId.equals(alignedRouteMap.get(0).connectionId);
+			pathsByEndPointPair.setPathType(protectionEntry ? PathType.PROTECTION : PathType.WORKING);
 			pathsByEndPointPair.setSrcEndPoint(mapEndPoint(d.getA1NeId(), d.getA1NeName(), d.getA1TpId()));
 			pathsByEndPointPair.setSinkEndPoint(mapEndPoint(d.getZ1NeId(), d.getZ1NeName(), d.getZ1TpId()));
 			List<Path> previewPathL = new ArrayList<>();
 			for (LinkedList<ConnectionRoute> crL : e.routes) {
+				// Protection routes, either in a PROTECTION entry or as the second list of an
+				// entry, are aligned between the endpoints of the last detail row; working routes
+				// between those of the first.
+				boolean protectionWalk = protectionEntry || !previewPathL.isEmpty();
+				ConnectionDetail walkDetail = protectionWalk ? cDetailMap.get(e.connectionId).getLast() : d;
+				List<Long> walkedNeIds = getWalkedNeIds(crL, walkDetail.getA1NeId(), walkDetail.getZ1NeId());
 				List<LinkResource> lrList = new LinkedList<>();
 				for (ConnectionRoute cr : crL) {
 					LinkResource previewLr = new LinkResource();
 					previewLr.type = LinkType.Trail;
-					previewLr.setaEnd(mapEndPoint(cr.getA1NeId(), cr.getA1NeName(), -1));
-					previewLr.setzEnd(mapEndPoint(cr.getZ1NeId(), cr.getZ1NeName(), -1));
+					EndPoint a1End = mapEndPoint(cr.getA1NeId(), cr.getA1NeName(), -1);
+					EndPoint z1End = mapEndPoint(cr.getZ1NeId(), cr.getZ1NeName(), -1);
+					boolean reversed = isReversed(cr, walkedNeIds);
+					previewLr.setaEnd(reversed ? z1End : a1End);
+					previewLr.setzEnd(reversed ? a1End : z1End);
 					previewLr.setTrailId(cr.getServerConnId());
 					previewLr.setTrailName(cr.getConnName());
 					previewLr.setOtnLatency((int) cr.getOtnLatency());
@@ -712,6 +722,38 @@
 			PathsByEndPointPairL.add(pathsByEndPointPair);
 		}
 		previewRoutes.setPathsByEndPointPair(PathsByEndPointPairL);
+	}
+
+	/**
+	 * Lists the nodes in the order in which the aligned routes reach them, starting with srcNe.
+	 * Returns an empty list when the routes, taken in the given order, do not lead to destNe, as
+	 * can happen with a list that could not be aligned; its links then keep their stored ends.
+	 */
+	private List<Long> getWalkedNeIds(List<ConnectionRoute> crL, long srcNe, long destNe) {
+		List<Long> neIds = new ArrayList<>();
+		neIds.add(srcNe);
+		for (ConnectionRoute cr : crL) {
+			boolean a1Walked = neIds.contains(cr.getA1NeId());
+			boolean z1Walked = neIds.contains(cr.getZ1NeId());
+			// Only a route with exactly one known end leads on to a new node.
+			if (a1Walked && !z1Walked)
+				neIds.add(cr.getZ1NeId());
+			else if (z1Walked && !a1Walked)
+				neIds.add(cr.getA1NeId());
+		}
+		if (!neIds.contains(destNe))
+			return new ArrayList<>();
+		return neIds;
+	}
+
+	/**
+	 * Returns true when the walk reaches the z-end of the route before its a-end. Parallel routes
+	 * between the same two nodes therefore all face the same way.
+	 */
+	private boolean isReversed(ConnectionRoute cr, List<Long> walkedNeIds) {
+		int a1Pos = walkedNeIds.indexOf(cr.getA1NeId());
+		int z1Pos = walkedNeIds.indexOf(cr.getZ1NeId());
+		return a1Pos >= 0 && z1Pos >= 0 && z1Pos < a1Pos;
 	}
 
 	/**
@@ -734,7 +776,8 @@
 
 	/**
 	 * Pairs a connection id with its aligned route lists, in working-then-protection order for
-	 * populateRouteMap and a single list per entry for populateRouteMap_multiOduj.
+	 * populateRouteMap and a single list per entry for populateRouteMap_multiOduj. mapRouteResp
+	 * relies on this order to tell which detail row a list was aligned with.
 	 */
 	private class RoutesBy2EndPoints {
 		public Long connectionId;
